The reader can already return a single EPC and TID pair, but an application that wants to watch for tags has to call it over and over from its own thread. While it does that, nothing stops other code from slipping in reader commands between the polls. The class already carries an "epc reading" busy state and a -202 busy error for it, but nothing ever turns that state on. Continuous EPC and TID reading should run in the background and hand each result to a callback. It should block other reader commands while it runs, and stop cleanly when asked or when the device is closed.

Today readEpcAndTid is a one-shot exchange. It claims the device with beginCommand, sends command 0x17 with the timeout packed big-endian into four payload bytes, reads one reply with timeoutMillis, checks length and status, splits the data into an 8-byte TID and the remaining EPC, and releases the device in a finally block. Nothing in the class repeats that exchange. The readingEpc field, which the beginCommand override turns into a -202 "device is busy reading epc" error, is only ever cleared in close and is never set to true. So the busy state exists in name only. A caller that wants continuous reading must write its own loop. Between two of its calls, a readCount or readTagId from elsewhere can take the link.

What I want is a background mode. Starting it sets readingEpc and launches a thread that repeats the 0x17 exchange and hands each pair to a callback. Stopping it clears the flag and waits for the thread to finish its current exchange. While the mode is on, every public command fails with the existing -202 error, because beginCommand already checks readingEpc. That is the behaviour the field was clearly meant for, and I don't have to touch beginCommand at all.

The awkward part is that the loop itself must claim the device, and going through the overridden beginCommand would reject it with -202. I don't want a bypass flag threaded through beginCommand. I split readEpcAndTid so that the public method still calls beginCommand and then delegates to a private exchangeEpcAndTid. That private method holds the existing try block, with the request, the reply checks and endCommand in the finally, all unchanged. The loop claims the device with super.beginCommand() directly, inside a synchronized block, and then calls the same private method. So there is exactly one copy of the frame layout and reply parsing. Keeping the body in a try/finally with the original indentation also keeps the existing behaviour intact. If the claim throws, endCommand is not called, as before. Once claimed, endCommand always runs.

The existing ReaderListener cannot carry the results. It is an empty interface that callers already implement anonymously, so adding abstract methods to it would break them. addListener is also a no-op. I add a separate callback interface with two methods. onEpc takes the EPC and TID in the same order readEpcAndTid returns them. onError takes a DeviceException and returns a boolean: true keeps reading, false stops. Making the listener decide is deliberate. From these lines I only know how DeviceException is constructed, not how its code is read back. So the loop cannot reliably tell a transient no-answer (-203) from a dead link. A listener that keeps returning true accepts that persistent failures will be reported once per attempt.

Thread safety rests on the monitor the class already uses, since open, close and beginCommand are synchronized. startReadingEpc is synchronized. It throws the same -202 if a loop is already running, sets readingEpc, creates the thread and starts it. The thread's first claim takes the same lock, so it cannot run before the start call returns. Each iteration checks, under the lock, that readingEpc is still set and that epcThread is still the current thread. Only then does it call super.beginCommand(). When either check fails, the loop returns null and ends.

The second half of that check matters for close. close already clears readingEpc, and its comment says that lets beginCommand accept commands after a reopen. I also null epcThread there. Suppose close is followed quickly by open and a new startReadingEpc while the old thread is still inside a read. The old thread then sees that it is no longer the registered loop and exits, instead of running alongside the new one. close does not join the thread, because it holds the monitor and the loop needs that monitor to finish. The comment in close is updated to say that it also ends a running loop.

stopReadingEpc clears the flag and detaches the thread under the lock, then joins outside it. Joining inside the lock would deadlock against the loop's synchronized claim. The join waits for the exchange in flight, which is bounded by timeoutMillis on the read, and for the listener call that follows it. A listener may call stopReadingEpc from inside onEpc or onError, so the join is skipped when the thread to join is the current one. An interrupt during the join restores the interrupt flag and returns. When the loop ends on its own, through onError returning false or a runtime exception from the listener, a finally block clears readingEpc and epcThread, but only if they still belong to that thread. That way a later start is never undone by an old thread's cleanup. A small isReadingEpc getter lets callers see the state without catching -202.

An example shows the difference. Today, readEpcAndTid(1000) sends payload 00 00 03 E8 once. A reply with 22 data bytes returns a 12-byte EPC and an 8-byte TID. A concurrent readCount would then run, because readingEpc is false. With the new mode, starting with timeout 1000 sends that same request repeatedly. Each 22-byte reply reaches onEpc as a 12-byte EPC and an 8-byte TID. A readCount issued meanwhile throws -202 "device is busy reading epc" before writing anything. After stopReadingEpc returns, the same readCount goes through as today.

The existing calls keep their behaviour. readEpcAndTid still claims through the overridden beginCommand, so calling it while the loop runs now gets -202 rather than racing for the link. readCount and readTagId are untouched. The wire format, the reply checks and the returned arrays are identical. The class header comment gains a sentence about the background mode and its -202 effect, so that the description of how commands claim the device stays accurate.

One edge case: an exchange that fails because stop or close was called mid-read may still be reported through onError before the loop notices. Its return value doesn't matter then, because the next iteration's check ends the loop. A listener that throws from onEpc ends the loop, and the finally block still releases the busy state. Because exchangeEpcAndTid always calls endCommand, the device is never left claimed by the loop.

Tests should cover several things. While the loop runs, readCount and readTagId must fail with -202, and they must succeed after stopReadingEpc. A second start must throw -202. onError returning false must end the loop and clear isReadingEpc. stopReadingEpc called from within onEpc must return without hanging. After close, open and a new start, only one thread may be producing results. A fake link answering 22-byte replies can also confirm that each callback gets a 12-byte EPC and an 8-byte TID in the documented order.

@@ -3,7 +3,9 @@
  * claims the device with beginCommand, writes a RequestFrame, reads and decodes one reply,
  * validates it, and calls endCommand in a finally block. Replies must echo the request's command
  * byte in their third byte, and a 0xFE marker counts as no answer. readCount also brackets its
- * exchange with startTest and stopTest.
+ * exchange with startTest and stopTest. startReadingEpc repeats the EPC and TID exchange on a
+ * background thread until stopReadingEpc, close or the listener ends it; meanwhile every other
+ * command fails with -202.
  */
 package com.zaldador.ru01.reader;
 
@@ -19,8 +21,19 @@
 
 public class ReaderDevice extends AudioDeviceService {
     private boolean readingEpc;
+    private Thread epcThread;
 
     public interface ReaderListener {
+    }
+
+    /**
+     * Receives continuous EPC reading results on the reading thread. onError returns true to keep
+     * reading and false to stop.
+     */
+    public interface EpcListener {
+        void onEpc(byte[] epc, byte[] tid);
+
+        boolean onError(DeviceException e);
     }
 
     public ReaderDevice(Context context) {
@@ -62,8 +75,10 @@
 
     @Override
     public synchronized void close() {
-        // Clearing readingEpc here lets beginCommand accept commands again after a reopen.
+        // Clearing readingEpc here lets beginCommand accept commands again after a reopen, and
+        // detaching epcThread makes a running EPC loop end at its next check without joining it.
         readingEpc = false;
+        epcThread = null;
         super.close();
     }
 
@@ -87,6 +102,13 @@
 
     public byte[][] readEpcAndTid(int timeout) throws DeviceException {
         beginCommand();
+        return exchangeEpcAndTid(timeout);
+    }
+
+    /**
+     * Runs the 0x17 exchange once the device is claimed, and always releases it with endCommand.
+     */
+    private byte[][] exchangeEpcAndTid(int timeout) throws DeviceException {
         try {
             RequestFrame req = new RequestFrame((byte)0x17);
             byte[] data = new byte[4];
@@ -114,6 +136,82 @@
         }
     }
 
+    public synchronized void startReadingEpc(final int timeout, final EpcListener listener)
+            throws DeviceException {
+        if (readingEpc) {
+            throw new DeviceException(-202, "device is busy reading epc");
+        }
+        readingEpc = true;
+        epcThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runEpcLoop(timeout, listener);
+            }
+        }, "ru01-epc");
+        epcThread.start();
+    }
+
+    public void stopReadingEpc() {
+        Thread t;
+        synchronized (this) {
+            readingEpc = false;
+            t = epcThread;
+            epcThread = null;
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public synchronized boolean isReadingEpc() {
+        return readingEpc;
+    }
+
+    /**
+     * Claims the device for the EPC loop, bypassing the busy check, and returns null once the
+     * loop has been stopped or replaced.
+     */
+    private byte[][] nextEpcAndTid(int timeout) throws DeviceException {
+        synchronized (this) {
+            if (!readingEpc || epcThread != Thread.currentThread()) {
+                return null;
+            }
+            super.beginCommand();
+        }
+        return exchangeEpcAndTid(timeout);
+    }
+
+    private void runEpcLoop(int timeout, EpcListener listener) {
+        try {
+            while (true) {
+                byte[][] result;
+                try {
+                    result = nextEpcAndTid(timeout);
+                } catch (DeviceException e) {
+                    if (listener.onError(e)) {
+                        continue;
+                    }
+                    break;
+                }
+                if (result == null) {
+                    break;
+                }
+                listener.onEpc(result[0], result[1]);
+            }
+        } finally {
+            synchronized (this) {
+                if (epcThread == Thread.currentThread()) {
+                    readingEpc = false;
+                    epcThread = null;
+                }
+            }
+        }
+    }
+
     public int readCount() throws DeviceException {
         beginCommand();
         startTest((byte)1);
